ClassUtil.getViewModelClass only recognises a ViewModel when it is the first type argument of a superclass. A screen built on something like Base<Binding, VM> therefore fails with "no ViewModel type argument", although its declaration names one. Please make the lookup work whatever position the ViewModel has, including when an intermediate base class passes its own type parameter up to its parent. A screen that names several ViewModels should also be able to ask for the one that extends a given class. Screens that resolve today must keep getting the same class, and a screen with none must still fail with the same message.

The present lookup walks from the screen's generic superclass towards the root. At each parameterized level it takes only the first type argument, unwraps it to a raw class if it is itself generic, and returns it if it is a ViewModel subclass. Anything else at that level is ignored, and the comment there says so: later arguments at the same level are not checked. When the chain runs out, the method throws IllegalArgumentException.

That makes the order of type parameters in a base class a hidden requirement. Base<Binding, VM> is an ordinary way to declare a screen with a view binding, and the present comments even use it as their example of a level that is skipped. BaseActivity passes the result of this method straight to ViewModelProvider, so a screen of that shape probably fails while it is being set up, with a message that contradicts what its declaration plainly says.

Take a screen declared as Base<Binding, HomeViewModel>, where Base has a plain, non-generic parent. Today the first argument is Binding, which is not a ViewModel, so the walk moves to the parent, finds nothing and throws "no ViewModel type argument on class ..." with the screen's class at the end. With the new lines HomeViewModel is noted as a match in a later position, the walk finishes without anything better, and HomeViewModel is returned.

The obvious small fix is to test every argument at each level and return the first hit. I reject that because it can change an answer that exists today. Suppose a level is Base<Binding, DetailViewModel> and its parent is Root<SharedViewModel>. The present code skips the first level and returns SharedViewModel, whereas the small fix would return DetailViewModel. So a ViewModel written in first position, on any level, still has to win, and it is still the only thing that ends the walk early.

The new rules therefore only come into play where the present code would reach its throw. Matches of other kinds are remembered during the walk and used once the chain has ended. A screen that resolves today takes the same early return, with the same unwrapping of a generic argument such as SomeViewModel<X>, so the class it receives cannot differ.

There is a second shape to handle with care. An intermediate class can be declared as Mid<B, S, P> and extend Base<P>, with a screen on Mid<Binding, SharedViewModel, PageViewModel>. At the Base level the reflected argument is the type variable P, not a class, so the present code finds nothing there and throws. Simply taking the nearest later argument would give SharedViewModel, yet Base was handed PageViewModel, and that is most likely the one its code expects to hold.

To get this right I keep a map from the type parameters of the level just visited to the arguments they received. On the next level, once the first argument has been tested as written without a match, each written argument is looked up in that map and the result is tested, so P becomes PageViewModel. A match found that way in first position is preferred over one that merely appears in a later position. Because each level stores its arguments already looked up, a parameter passed through several classes in a row still resolves.

Replacing the map at each level, instead of growing it, is enough. The arguments a class writes for its parent can only mention that class's own parameters or those of an enclosing class or function. A parameter of an enclosing class stays an unresolved variable, which the matching helper treats as no match. Levels without type arguments leave the old map in place, which is harmless because type variables compare by their declaring class and name.

Wider matching raises the question of screens with more than one ViewModel. One returned class cannot serve them, and today the second ViewModel of Base<PageViewModel, SharedViewModel> is out of reach. I considered letting the caller pass a position, but that would bring back the dependence on order that I am trying to remove. A base class is sturdier: asking for SharedViewModel rejects PageViewModel, provided it does not extend SharedViewModel, and then finds the second argument wherever it stands.

I add this as an overload, not as a default parameter. The one-argument call in BaseActivity keeps its exact signature and its inferred type, and any already compiled caller of the single-argument method still links. The overload returns Class<out T>, because the match may be a subclass of the class asked for. It uses asSubclass, so the only unchecked cast left is the existing one to VM in the one-argument form, where the caller chooses the type.

On failure the one-argument form keeps its exception type and its text exactly. The overload needs its own wording, since a screen may well have a ViewModel and only lack one of the requested kind. Its message names the requested class and the screen's class. For that reason the shared walk returns null when nothing matches and each public method throws for itself, which is simpler than assembling one message that has to fit both cases.

One limit remains on purpose. If a generic screen is instantiated directly, its own parameter has no class recorded anywhere in the superclass chain, so the lookup still throws. I could fall back to the declared upper bound of the variable, but that would return a class the author never chose, perhaps an abstract one that cannot be created. A clear failure is better than a guess there, and it is also what happens today.

Tests can use small local classes and need no device, since the walk is plain reflection. They should pin down Base<HomeViewModel> and a generic first argument as they resolve today, then Base<Binding, HomeViewModel>, then the Mid case returning PageViewModel and not SharedViewModel. The Root<SharedViewModel> case deserves its own test, because it is the one that a well-meant simplification to "first hit wins" would break without anyone noticing.

For the overload I would check that asking for SharedViewModel on the Mid screen returns it, that asking for a common parent class is settled by the same order of preference, and that an unrelated ViewModel class gives IllegalArgumentException. A screen with no ViewModel at all should keep the old message word for word. The comments need attention too: the ones that say only first arguments are examined become false and have to describe the new order instead.

@@ -1,5 +1,5 @@
 /*
- * App-level helpers for the wallpaper screens: reflection to find a screen's ViewModel class,
+ * App-level helpers for the wallpaper screens: reflection to find a screen's ViewModel classes,
  * network and clipboard access, keyboard and settings shortcuts, toasts and logging, and read
  * access to app ids, the channel and agreement links. Most helpers reach the system through
  * App.context instead of a context passed in. Several objects and typealiases offer the same call
@@ -24,29 +24,76 @@
 import com.jallenia.ad.util.ProjectJsonConfig
 import com.jallenia.wallpaper.App
 import java.lang.reflect.ParameterizedType
-
-/** The ViewModel class named by the first type argument of a screen's base class. */
+import java.lang.reflect.Type
+
+/**
+ * The ViewModel classes named by the type arguments of a screen's base classes. An argument counts
+ * in any position, so screens built on Base<VM> and on Base<Binding, VM> are both served.
+ */
 object ClassUtil {
+    /**
+     * The ViewModel class that [owner] is declared with. When the screen names several, the order
+     * of preference is:
+     * 1. one written as the first type argument of a superclass,
+     * 2. one that a superclass passes on, through its own type parameter, as the first type
+     *    argument of its parent,
+     * 3. one in a later position, the level nearest to the screen first.
+     *
+     * Throws IllegalArgumentException when no type argument is a ViewModel.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> getViewModelClass(owner: Any): Class<VM> {
-        // Walks up the superclass chain. At each parameterized level it tests the first type
-        // argument, unwrapping a generic argument such as SomeViewModel<X> to its raw class, and
-        // it stops at the first ViewModel subclass it finds.
+        val found = findViewModelClass(owner, ViewModel::class.java)
+            ?: throw IllegalArgumentException("no ViewModel type argument on ${owner.javaClass}")
+        return found as Class<VM>
+    }
+
+    /**
+     * Like the form without [base], but only [base] and its subclasses count. This is the way to
+     * reach a particular ViewModel of a screen that names several.
+     *
+     * Throws IllegalArgumentException when no type argument is of that kind.
+     */
+    fun <T : ViewModel> getViewModelClass(owner: Any, base: Class<T>): Class<out T> =
+        findViewModelClass(owner, base)
+            ?: throw IllegalArgumentException("no type argument extending ${base.name} on ${owner.javaClass}")
+
+    /** The walk behind both lookups; null when the superclass chain ends without a match. */
+    private fun <T : ViewModel> findViewModelClass(owner: Any, base: Class<T>): Class<out T>? {
+        // What the type parameters of the level below stand for, so that a parameter passed on to
+        // the parent class can be traced back to the class given for it.
+        var known: Map<Type, Type> = emptyMap()
+        var passedOn: Class<out T>? = null
+        var later: Class<out T>? = null
+        // Walks up the superclass chain.
         var type = owner.javaClass.genericSuperclass
         while (type != null) {
             if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments.firstOrNull()
-                val raw = (arg as? ParameterizedType)?.rawType ?: arg
-                if (raw is Class<*> && ViewModel::class.java.isAssignableFrom(raw)) return raw as Class<VM>
-                // When the first argument is not a ViewModel, for example the binding in
-                // Base<Binding, VM>, the walk moves on to the parent class; later arguments at the
-                // same level are not checked.
+                val written = type.actualTypeArguments
+                // A match written in first position ends the search at once.
+                written.firstOrNull()?.let { asViewModelClass(it, base) }?.let { return it }
+                // Other matches, for example the second argument in Base<Binding, VM>, are only
+                // remembered, because a parent class may still have one written in first position.
+                val args = written.map { known[it] ?: it }
+                if (passedOn == null) passedOn = args.firstOrNull()?.let { asViewModelClass(it, base) }
+                if (later == null) later = args.mapNotNull { asViewModelClass(it, base) }.firstOrNull()
+                known = (type.rawType as Class<*>).typeParameters.zip(args).toMap()
                 type = (type.rawType as Class<*>).genericSuperclass
             } else type = (type as Class<*>).genericSuperclass
         }
-        // Reached when the chain ends without a match, since only the first argument of each level
-        // is examined.
-        throw IllegalArgumentException("no ViewModel type argument on ${owner.javaClass}")
+        // Reached when no level has a match written in first position. What the parent class was
+        // handed first is preferred over an argument that merely stands somewhere later.
+        return passedOn ?: later
+    }
+
+    /**
+     * [arg] as a class when it is [base] or a subclass of it, otherwise null. A generic argument
+     * such as SomeViewModel<X> is unwrapped to its raw class; a type variable that could not be
+     * traced back to a class gives null.
+     */
+    private fun <T : ViewModel> asViewModelClass(arg: Type, base: Class<T>): Class<out T>? {
+        val raw = (arg as? ParameterizedType)?.rawType ?: arg
+        return if (raw is Class<*> && base.isAssignableFrom(raw)) raw.asSubclass(base) else null
     }
 }
 
